The short message summary arrives as one complete list, and the presenter passes all of it to the fragment at once. The fragment's load-more footer even stays ready whenever 20 or more entries come back, although no further request could bring anything new. The presenter should show the fetched summary 20 entries at a time and offer a load-more step that reveals the next 20 from data already on hand, without another request. The footer should switch off only once every entry is shown. A refresh should still refetch everything and start again from the first 20.

Today `getShortMessageSummaryList` builds a signed map with the base fields and `uid`, sends it, and on a `"0"` code passes `bean.data.list` straight to `mView.updateShortMessageInUI`. Load-more is switched off with `mView.stopLoading(false)` only when the list has fewer than 20 entries. The request carries no page number, so the server returns the whole summary every time. `currentPage` is declared with the value 1, but nothing in this presenter reads or changes it.

That causes two problems. A long summary is shown all at once, and when the list has 20 or more entries the footer stays ready to load. For a 20-entry list, `20 < 20` is false, so load-more stays on even though everything has already arrived. The only thing a load-more could do today is call `getShortMessageSummaryList` again, which refetches and replaces the same list. The fragment calls this method both on creation and on refresh, so that path has to keep meaning "fetch everything and start over".

The code suggests one alternative: send `currentPage` to the server and request real pages. I don't want that. It would change the signed request body, and nothing here shows that the server understands a page field. Instead I keep the request exactly as it is and page on the client. On success I keep the last successful `ShortMessageListResponseBean` in a private field and reset `currentPage` to 1. A small private method then gives the fragment the first `currentPage * PAGE_SIZE` entries, with `PAGE_SIZE` set to 20 to match the existing threshold. It calls `stopLoading(false)` once the number shown reaches the total. A new public `loadMoreShortMessageSummaryList` stops the loading indicators with `stopLoading(true)`, raises `currentPage` and shows the longer prefix. If nothing has loaded yet, it falls back to a fresh fetch. The fragment's footer handler probably needs to call this new method instead of the fetch, and that wiring still has to be checked on the fragment side.

The element type of `bean.data.list` is not visible from here, so I don't name it. A generic helper takes `List<T>` and returns a new `ArrayList<T>` built from `subList(0, count)`, so `T` is inferred from the bean's own list. Returning `ArrayList` keeps the call compiling whether `updateShortMessageInUI` expects a `List` or an `ArrayList`. It also hands the fragment a fresh list on each call, which matches the current replace-the-list behaviour.

Some edge cases. An error or a non-`"0"` code leaves the stored response alone, so load-more keeps paging the last good data while the toast still shows the server message. Calling load-more after everything is shown just passes the full list again and turns the footer off again, which does no harm. An empty list gives a total of 0 and a shown count of 0, so the footer turns off just as it does today for any list under 20. The header comment and the inline "Fewer than 20" comment both become inaccurate, so I rewrite them.

Two examples. With 15 entries, the present code shows all 15 and turns load-more off. The new code shows `min(20, 15) = 15`, sees that 15 ≥ 15, and also turns it off, so nothing changes. With 45 entries, the present code shows all 45 and leaves the footer ready. The new code shows 20 with the footer still on. Load-more then shows 40, and a second load-more shows 45 and turns the footer off. A refresh sets `currentPage` back to 1 and shows 20 again.

A test should check a few things. Lists of 0, 15, 20 and 45 entries should give first-page sizes of 0, 15, 20 and 20. `stopLoading(false)` should fire for the first three and not for 45. Repeated load-more calls should grow the 45-entry list to 40 and then 45. A new successful fetch should reset to 20. Load-more before any fetch should issue a request rather than touch a null response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the whole short message summary for the stored user in one signed request and hands it
- * to ShortMessageListFragment. No page number is sent, so each call replaces the list. All three
+ * to ShortMessageListFragment a page at a time; load-more reveals further pages of the fetched
+ * summary without a new request. No page number is sent, so each fetch replaces the list. All three
  * callbacks stop the fragment's loading indicators, and a non-"0" code shows the server message
  * instead of updating the list.
  */
@@ -12,11 +13,17 @@
 import com.garnolin.union.utils.GarnoLinUtils;
 import com.garnolin.union.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShortMessageListPresenter {
     public ShortMessageListFragment mView;
     public int currentPage = 1;
+    // Entries the fragment is given per page; the whole summary is fetched once and revealed locally.
+    private static final int PAGE_SIZE = 20;
+    // Last successful response, kept so load-more can reveal further pages without a new request.
+    private ShortMessageListResponseBean mLoadedBean;
 
     public ShortMessageListPresenter(ShortMessageListFragment fragment) {
         mView = fragment;
@@ -47,16 +54,42 @@
                     public void onCustomNext(ShortMessageListResponseBean bean) {
                         mView.stopLoading(true);
                         if (bean.data.code.equals("0")) {
-                            mView.updateShortMessageInUI(bean.data.list);
-                            // Fewer than 20 entries turns load-more off; with 20 or more the
-                            // footer stays ready to load.
-                            if (bean.data.list.size() < 20) {
-                                mView.stopLoading(false);
-                            }
+                            mLoadedBean = bean;
+                            currentPage = 1;
+                            showLoadedPages();
                         } else {
                             mView.showToast(bean.data.msg);
                         }
                     }
                 }, GarnoLinUtils.hashMap2RequestBody(nameValuePairs));
     }
+
+    /**
+     * Reveals the next PAGE_SIZE entries of the summary already fetched. Falls back to a fresh
+     * request when nothing has been loaded yet.
+     */
+    public void loadMoreShortMessageSummaryList() {
+        if (mLoadedBean == null) {
+            getShortMessageSummaryList();
+            return;
+        }
+        mView.stopLoading(true);
+        currentPage++;
+        showLoadedPages();
+    }
+
+    // Hands the fragment the first currentPage * PAGE_SIZE entries and turns load-more off once
+    // every entry is shown.
+    private void showLoadedPages() {
+        int total = mLoadedBean.data.list.size();
+        int shown = Math.min(currentPage * PAGE_SIZE, total);
+        mView.updateShortMessageInUI(firstEntries(mLoadedBean.data.list, shown));
+        if (shown >= total) {
+            mView.stopLoading(false);
+        }
+    }
+
+    private static <T> ArrayList<T> firstEntries(List<T> all, int count) {
+        return new ArrayList<T>(all.subList(0, count));
+    }
 }
